Preliminary scoring in test transfer has its own host, port, path and protocol settings, but a bureau that leaves any of them unset gets nothing usable back, even when the ordinary test or main settings are filled. Whoever connects has to work out the substitute for each part. The connection data should be able to give the address part to use for preliminary scoring, taking the test transfer value and then the main value when the specific one is missing or blank. Reading the stored settings themselves must give exactly what it gives today.

The comment above the endpoint fields describes three variants of each part: the plain one, des* for test transfer, and descred* for preliminary scoring in test transfer. Setting one leaves the other two unchanged, so the variants are entirely independent. That is fine for storage, but it leaves open which value should be used when the most specific one has not been configured. For preliminary scoring the class offers only getDescredhost, getDescredport, getDescredpath and getDescredprotocol, and each simply returns its field.

The rest of the program already has an idea of what an unset test value means. BKILibraryBean checks deshost, despath, desport and desprotocol, and where one is empty it copies in the plain value. So test transfer inherits from the main settings, part by part. I know of no matching step for the descred* values; whether some caller handles an unset one itself still has to be checked. Either way, the order of preference follows from the meaning of the variants, so the object that holds them is a sensible place for it.

The natural order is descred*, then des*, then plain. Preliminary scoring here is a special case of test transfer, so the test value is the closest substitute, and the plain value comes last. Going all the way to plain matters because an instance can also be filled without the copying done in BKILibraryBean, and then the des* value may be empty too. For an instance that has been through that copying, the last step gives the same value that des* already holds, so the two rules do not contradict each other.

I could copy the fallback values into the descred* fields, or make the existing getters fall back. I reject both. Copying loses the difference between a setting that was entered and one that was inherited, and a later change to deshost would not reach the copy. Changing getDescredhost and its siblings would alter what present callers get, and one of them may well test for an unset value to decide what to do. So the stored values stay readable as they are, and the resolved ones come from separate methods: resolveDescredhost, resolveDescredport, resolveDescredpath and resolveDescredprotocol. I also avoid the get prefix on purpose, so that nothing working by bean properties sees four extra read-only ones.

Take a bureau with port "443", desport "8443" and no descredport. Today getDescredport returns null, and the caller has to know that "8443" is the port to try. With the new method, resolveDescredport returns "8443", while getDescredport still returns null. If descredport is later set to "9443", both return "9443", because a filled specific value always wins.

A second case exercises the last step. Suppose path is "score", despath is two spaces and descredpath is null. getDescredpath gives null now and keeps doing so. resolveDescredpath skips the null, skips the blank despath and returns "score". I treat a value of spaces only as not filled, since it can never be a working host, port, path or protocol. A filled value comes back exactly as stored, without trimming, because tidying up configuration is not the job of this lookup.

If all three variants are missing or blank, the result is null. The class cannot invent an endpoint, and throwing from a settings holder would be a new kind of behaviour for whoever reads it. Null also means that a blank value is never handed out as though it were an answer, so a caller needs just one check for "nothing configured".

Each part is resolved on its own, and that has a consequence worth stating. With only descredhost filled, the host is the scoring one while the port comes from desport or port. The alternative is to take all four parts from a single variant, but that would force a bureau that differs only in its path to repeat host, port and protocol. It would also depart from the part by part copying already done for des*. I therefore keep the parts separate and say so in the comment on the port method, where a mismatch is most likely to surprise someone.

The shared rule goes into one private static helper, firstFilled, which takes the candidates in order of preference. That way the four methods differ only in the fields they pass and cannot drift apart in what counts as filled. No field is added, so the serialized form keeps the same data. The comment on the variants also needs a sentence on the difference between the getters and the resolving methods. Callers that want the fallback still have to switch to the new methods; until then nothing changes for them.

A test should pin down, for every one of the four parts, that the specific value wins, that des* is next and plain last, since the likeliest slip is passing the wrong field in one method. It should also cover a blank value being skipped, a filled value with surrounding spaces coming back untouched, and null when nothing is filled. Finally, it should check that the plain getters return the same stored values after a resolve call as before it.

@@ -26,6 +26,8 @@
 	/**
 	 * Each endpoint part comes in three variants: plain, des* for test transfer, and descred* for
 	 * preliminary scoring in test transfer. Setting one variant leaves the other two unchanged.
+	 * The getters return each variant exactly as it was set. The resolveDescred* methods fall back,
+	 * separately for each part, from descred* to des* and then to the plain variant.
 	 */
 	private String host; // IP адрес, web url
 	private String deshost; // IP адрес, web url вариант для тестовой передачи 
@@ -672,6 +674,15 @@
 	}
 
 
+	/**
+	 * Host to use for preliminary scoring in test transfer: descredhost if it is filled, otherwise
+	 * deshost, otherwise host. Null if none of them is filled.
+	 */
+	public String resolveDescredhost() {
+		return firstFilled(descredhost, deshost, host);
+	}
+
+
 	public void setDescredport(String descredport) {
 		this.descredport = descredport;
 	}
@@ -682,6 +693,16 @@
 	}
 
 
+	/**
+	 * Port to use for preliminary scoring in test transfer: descredport if it is filled, otherwise
+	 * desport, otherwise port. Null if none of them is filled. The port is resolved on its own, so
+	 * it can come from a different variant than the host.
+	 */
+	public String resolveDescredport() {
+		return firstFilled(descredport, desport, port);
+	}
+
+
 	public void setDescredpath(String descredpath) {
 		this.descredpath = descredpath;
 	}
@@ -692,6 +713,15 @@
 	}
 
 
+	/**
+	 * Path to use for preliminary scoring in test transfer: descredpath if it is filled, otherwise
+	 * despath, otherwise path. Null if none of them is filled.
+	 */
+	public String resolveDescredpath() {
+		return firstFilled(descredpath, despath, path);
+	}
+
+
 	public void setDescredprotocol(String descredprotocol) {
 		this.descredprotocol = descredprotocol;
 	}
@@ -699,6 +729,27 @@
 
 	public String getDescredprotocol() {
 		return descredprotocol;
+	}
+
+
+	/**
+	 * Protocol to use for preliminary scoring in test transfer: descredprotocol if it is filled,
+	 * otherwise desprotocol, otherwise protocol. Null if none of them is filled.
+	 */
+	public String resolveDescredprotocol() {
+		return firstFilled(descredprotocol, desprotocol, protocol);
+	}
+
+
+	/**
+	 * Returns the first value, in argument order, that is neither null nor blank. The value is
+	 * returned as stored, without trimming. If no value is filled, the result is null.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) return value;
+		}
+		return null;
 	}
 
 
